A fragment can hold only one event listener today. Once the first createEventBus call registers the fragment, every later call is silently ignored. A second part of the same fragment therefore never hears about events. On top of that, a listener wired up while building the view outlives the view: after a back-stack round trip it keeps receiving events and touches the old views.

Wanted:
- A fragment can attach several listeners, and every one of them receives every event.
- Listeners can be detached again.
- Listeners can optionally be tied to the view's lifetime.
- onEventBusListener stays readable and reports the earliest listener still attached.

Right now a fragment talks to the default EventBus through one stored listener. createEventBus registers the fragment only if it is not registered yet, and it stores its argument only in that same branch. The onMessageEvent subscriber forwards every MessageEvent to onEventBusListener. The comment above createEventBus states the consequence: while the fragment stays registered, later calls leave the first listener in place. onDestroy unregisters the fragment, and onDestroyView does nothing beyond calling super.

That design causes two problems, both visible in those lines.

The first is that a second caller in the same fragment is dropped without any sign. Suppose a subclass attaches one listener for a list refresh and another for a badge. It calls createEventBus(a) and then createEventBus(b), and then something does postEventBus(5, null). Today only a sees action 5. The call with b returns normally and has no effect.

The second problem concerns lifetime. finishCreateView runs from initBaseView, which probably happens each time the view is inflated, so a fragment coming back from the back stack runs it again. If that code attaches a listener that captures views, the first listener wins forever. It still points at the views of the destroyed layout, and the fresh one is ignored. The fragment stays registered past onDestroyView because only onDestroy unregisters.

What I want is a small listener set owned by the fragment. The fragment sits on the bus as long as at least one listener is attached. Every attached listener gets each event in the order it was added. Listeners can be removed. There is also a second way to attach, whose listeners are dropped automatically in onDestroyView. That gives view-building code a natural place to subscribe without piling up duplicates.

One alternative the code suggests is to keep the single field and simply overwrite it on every call. That would fix the stale-view case but break the two-listener case in the opposite direction. It would also silently change who receives events in existing fragments that call createEventBus more than once. Another option is to have each part of a fragment register its own object on EventBus directly. That bypasses this base class and loses the onDestroy cleanup that makes registration safe. A list kept here, alongside the register and unregister calls, keeps all bus bookkeeping in one place.

For storage I use two CopyOnWriteArrayLists: eventBusListeners for everything attached, and viewEventBusListeners for the view-scoped subset. Copy-on-write matters because delivery happens inside onMessageEvent, and a listener may well detach itself, or attach another, while handling an event. Iterating a copy-on-write list walks a snapshot, so such changes cannot throw and cannot make delivery skip anyone. The snapshot also means a listener detached during delivery still receives the event currently being delivered, which I state in the comment there. The lists are tiny and change rarely, so the copying cost does not matter.

Both public entry points go through one private attach method. createEventBus keeps its name and signature and now adds its listener on every call. A new createViewEventBus adds the listener and also marks it view-scoped. Attaching an instance already present does not add it twice. Once an instance is marked view-scoped, it stays so until it is removed or dropped, even if createEventBus is later called with it. Method references such as events::add produce a new object on each evaluation, so two such calls add two listeners. That is the expected outcome for two separate subscriptions. Registration on the bus happens after the listener is in the list, so the fragment is never registered with an empty set.

removeEventBusListener removes the instance from both lists. If the instance was actually attached, it recomputes the derived state. Unknown instances are ignored, so calling it twice is harmless.

The derived state lives in one helper. It points onEventBusListener at the earliest remaining listener, or null, and unregisters the fragment when the set has become empty. onDestroyView removes every view-scoped listener from the main list, clears the subset, and runs the same helper. That keeps a fragment with only view-bound listeners off the bus while it has no view. onDestroy clears both lists and nulls the field before the unregister it already performed.

The public field onEventBusListener needs care, because subclasses may read it. It keeps its name and type and now mirrors the first listener still attached. For the common single-listener fragment that is exactly the value it holds today. What changes is that assigning it directly no longer redirects delivery, since onMessageEvent now walks the list. That difference is named in the task. The class header comment and the createEventBus comment both describe the old single-listener rule, so both are rewritten. The comment in onMessageEvent claiming a single stored listener is replaced.

There is also a quiet improvement in onMessageEvent. If a subclass ever registered itself on the bus directly without a listener, the old subscriber dereferenced a null field. Now it loops over an empty list and does nothing. I do not add separate null checks on the listener argument. Passing null still leads to a failure at delivery time, as it does today.

Existing callers keep working. A fragment in the app start tests calls createEventBus(events::add) after postEventBus(1, null), and posting through postEventBus(5, null) must still land in that list. With one listener attached, the loop calls it once per event, just as the field did. postEventBus, isFastClick and lastClickTime are untouched, so the tabs tests that reset lastClickTime see no difference.

Tests should pin down the following:
- Two createEventBus calls with different listeners both receive a posted event, in attach order.
- After removeEventBusListener on the only listener, the fragment reports not registered, and a later post reaches nobody.
- A listener added through createViewEventBus stops receiving after the view is destroyed, while one added through createEventBus keeps receiving.
- A listener that removes itself during delivery still gets that event but not the next one.
- onEventBusListener equals the first attached listener, and moves to the next one when the first is removed.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments. The subclass gives a layout, which is inflated without attaching
  * to the container, and builds its views in finishCreateView, which initBaseView calls. A fragment
- * may register on the default EventBus with a single listener that gets each MessageEvent on the
- * main thread, and it unregisters in onDestroy. Its click throttle, press-scale helper and status
+ * may register on the default EventBus with any number of listeners, each of which gets every
+ * MessageEvent on the main thread. Listeners added through createEventBus live until they are
+ * removed or the fragment is destroyed; listeners added through createViewEventBus are also
+ * dropped when the fragment's view is destroyed. The fragment unregisters once no listener is
+ * left, and always in onDestroy. Its click throttle, press-scale helper and status
  * bar spacer match BaseActivity's, but the throttle keeps a separate stamp and view lookups go
  * through the host activity.
  */
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFragment extends BFYBaseFragment {
 
@@ -114,28 +120,89 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    /**
+     * The earliest listener that is still attached, or null when none is. Kept readable for
+     * subclasses; delivery goes to every attached listener, not only to this one.
+     */
     public OnEventBusListener onEventBusListener;
 
-    /**
-     * Only the call that registers stores its listener; while the fragment stays registered, later
-     * calls leave the first listener in place.
+    // Every attached listener in the order it was added. Copy-on-write, so a listener may add or
+    // remove listeners while an event is being delivered without disturbing that delivery.
+    private final List<OnEventBusListener> eventBusListeners = new CopyOnWriteArrayList<>();
+
+    // The subset of eventBusListeners that is dropped again in onDestroyView.
+    private final List<OnEventBusListener> viewEventBusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Attaches a listener that lives until removeEventBusListener is called with it or the
+     * fragment is destroyed, registering the fragment on the default EventBus if it is not yet.
+     * Each call adds its listener; passing the same instance again leaves it attached once.
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
+        attachEventBusListener(onEventBusListener, false);
+    }
+
+    /**
+     * Like createEventBus, but the listener is also dropped when the fragment's view is
+     * destroyed, so code in finishCreateView can attach one each time the view is built without
+     * piling up listeners across view recreations.
+     */
+    public void createViewEventBus(OnEventBusListener onEventBusListener) {
+        attachEventBusListener(onEventBusListener, true);
+    }
+
+    /**
+     * Detaches the listener, whichever way it was added. When no listener is left the fragment
+     * unregisters from the default EventBus. Unknown listeners are ignored.
+     */
+    public void removeEventBusListener(OnEventBusListener onEventBusListener) {
+        viewEventBusListeners.remove(onEventBusListener);
+        if (eventBusListeners.remove(onEventBusListener)) {
+            onEventBusListenersChanged();
+        }
+    }
+
+    private void attachEventBusListener(OnEventBusListener onEventBusListener, boolean viewScoped) {
+        if (!eventBusListeners.contains(onEventBusListener)) {
+            eventBusListeners.add(onEventBusListener);
+        }
+        // Once a listener is view-scoped it stays so until it is removed or dropped.
+        if (viewScoped && !viewEventBusListeners.contains(onEventBusListener)) {
+            viewEventBusListeners.add(onEventBusListener);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
+        }
+        onEventBusListenersChanged();
+    }
+
+    // Points onEventBusListener at the earliest attached listener and unregisters the fragment
+    // once none is attached.
+    private void onEventBusListenersChanged() {
+        onEventBusListener = eventBusListeners.isEmpty() ? null : eventBusListeners.get(0);
+        if (eventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Listeners bound to the view would otherwise keep touching views that are gone.
+        if (!viewEventBusListeners.isEmpty()) {
+            eventBusListeners.removeAll(viewEventBusListeners);
+            viewEventBusListeners.clear();
+            onEventBusListenersChanged();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        eventBusListeners.clear();
+        viewEventBusListeners.clear();
+        onEventBusListener = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -143,9 +210,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // A fragment is registered only through createEventBus, which stores the listener at the
-        // same moment, so the single stored listener receives each event.
-        onEventBusListener.onMessageEvent(messageEvent);
+        // Every attached listener receives the event, in the order it was added. Iteration runs
+        // over a snapshot, so a listener that detaches itself or another one here still lets this
+        // event reach everyone who was attached when delivery began.
+        for (OnEventBusListener listener : eventBusListeners) {
+            listener.onMessageEvent(messageEvent);
+        }
     }
 
     /**
